When the pay method response arrives but its data cannot be mapped onto the pay method bean, the exception leaves the success callback and the subscriber never gets a value or an error. The pay screen then waits forever. Such responses should end the stream with a readable plain-text error, as the request's other failures already do.

In fetchPayMethod, onSuccess maps responseJson.getData() onto BusinessPayMethodBean through JsonUtils and then calls onNext and onCompleted. The comment there already admits the gap. If the mapping throws, the exception escapes onSuccess, which is declared to throw, and nothing reaches the subscriber. The request's other two paths, onError and onFailure, both end the stream with a plain-text Throwable, and the presenter shows that text as a toast. A malformed or unexpected data field is therefore the one outcome that leaves the presenter hanging with no feedback at all.

I want the mapping failure turned into the same kind of error the presenter already handles. I wrap only the fromJson call in a try/catch and call subscriber.onError with a plain message when it fails. onNext and onCompleted stay outside the try on purpose. An exception thrown by the subscriber's own onNext is not a parse failure and should not be reported as one, and catching it would risk sending onError after onNext. I give the message its own constant next to NO_ANSWER rather than reusing NO_ANSWER, because the network did answer here and "网络请求失败" would mislead. I catch Exception rather than a narrower type because onSuccess already declares Exception, so I cannot be sure what JsonUtils throws. After onError I return, so onNext and onCompleted never follow it.

I leave fetchWaitPayInfo alone on purpose. Its errors must be JSON that the presenter rebuilds into a JsonResponse. Inventing a code for a parse failure there could be misread as a server code, so that path needs its own decision. The comment above the mapping call is now false and gets rewritten. The header comment still holds.

For example, today a data field of "[]" that cannot be mapped onto the bean throws inside onSuccess, and the subscriber sees nothing. With the new lines, it receives onError with the message "支付方式解析失败" and the presenter toasts it. A well-formed data field still produces exactly one onNext with the bean, followed by onCompleted. A test should pin down both outcomes, and also check that no onNext occurs in the failure case.

@@ -27,6 +27,11 @@
 	 */
 	private static final String NO_ANSWER = "网络请求失败";
 
+	/**
+	 * Plain-text message for a pay method response whose data cannot be mapped onto the bean.
+	 */
+	private static final String BAD_PAY_METHOD = "支付方式解析失败";
+
 	/** No answer, as response JSON with the status as its code. */
 	private static Throwable noAnswer(int statusCode) {
 		// Example: status 500 gives the message {"code":"500","msg":NO_ANSWER text}, with the code
@@ -45,9 +50,15 @@
 					@Override
 					public void onSuccess(JsonResponse responseJson) throws Exception {
 						// The data field is mapped onto BusinessPayMethodBean by JsonUtils; if
-						// that throws, the exception leaves onSuccess, which is declared to throw,
-						// and nothing is emitted.
-						BusinessPayMethodBean methodBean = JsonUtils.getInstance().fromJson(responseJson.getData(), BusinessPayMethodBean.class);
+						// that throws, the subscriber gets a plain-text error, like the other
+						// failures of this request, instead of waiting forever.
+						BusinessPayMethodBean methodBean;
+						try {
+							methodBean = JsonUtils.getInstance().fromJson(responseJson.getData(), BusinessPayMethodBean.class);
+						} catch (Exception e) {
+							subscriber.onError(new Throwable(BAD_PAY_METHOD));
+							return;
+						}
 						subscriber.onNext(methodBean);
 						subscriber.onCompleted();
 					}
